On the draw-over-other-apps tutorial page, the hint panel appears two seconds after the page's view is built, whatever the user is doing. If the page is created in advance, before it is on screen, the hint is often already showing when the user arrives. If the view is rebuilt, for example after a rotation, the hint the user already saw disappears and only comes back after another two-second wait. The user also cannot skip the wait. The hint should appear two seconds after the page is actually shown, appear at once when the screenshot is tapped, and stay shown once revealed.

Today the hint panel is revealed by one anonymous Runnable, posted with postDelayed on the root view as soon as onCreateView runs. The comment above it states the design: the delay is counted from view creation, not from any tap. Nothing else controls the panel. It is never hidden again, the Runnable is never cancelled, and no record of whether the panel was shown survives the view. onCreate only calls super, and savedInstanceState goes unused.

The host is a PermissionTutorialActivity that has a goToNextPage method, and the page is built from a tutorial flow factory. So this fragment is probably one page of a pager. Pagers usually create the next page before the user swipes to it. In that case the two-second countdown runs while the page is offscreen. Say the page is created at t=0 alongside the previous one and the user swipes over at t=5s. Today the hint is already visible on arrival, so the short pause that lets the user look at the screenshot first never happens. Under the new behaviour, the countdown starts when the page becomes visible, and the hint appears at t=7s.

The second gap is rebuilding. On rotation, or when the pager discards and recreates the page's view, onCreateView runs again and inflates a fresh layout. The panel's visibility then comes from the layout, which is probably hidden, because the current code only ever sets it to VISIBLE. The user who already read the hint sees it vanish and return two seconds later. The fix is to remember in the fragment that the hint has been shown. Keeping it in a field covers view recreation while the fragment instance lives. Saving it in onSaveInstanceState and reading it back in onCreate covers a full recreation of the activity. A rebuilt view then shows the panel at once. For example, if the hint was visible before a rotation, the fresh view shows it immediately instead of staying blank for 2000 ms.

The third gap is that the user has no way to skip the wait. The comment on the touched screenshot says other pages react to a tap and this one does not. That is fine for the screenshot itself, but a tap on the screenshot area is the natural gesture to make the explanation appear now. I attach one click listener to both the touched overlay and the base screenshot, because I don't know which one sits on top for a given layout. The listener reveals the hint and cancels the pending delayed reveal so it does not fire later for nothing.

For visibility to the user, the support library fragment offers setUserVisibleHint and getUserVisibleHint. Pagers of that library generation call the setter when the current page changes, and the getter defaults to true when no pager is involved. So a fragment hosted some other way still gets the old behaviour: the countdown starts from view creation. That matters because I cannot be sure every host is a pager. The default keeps those cases unchanged.

The order of calls needs care. A pager usually calls setUserVisibleHint before the fragment has a view. So the setter must do nothing when there is no hint layout yet. onCreateView then asks getUserVisibleHint itself and schedules the reveal only if the page is visible. When the user swipes away before the two seconds pass, the setter receives false and removes the pending Runnable. Coming back starts a fresh two-second wait instead of reusing a leftover one. Once the hint has been shown, the setter ignores everything, since there is nothing left to schedule.

To make cancelling possible, the Runnable can no longer be an anonymous object posted once. It becomes a single final field, so removeCallbacks can find it. The hint layout also becomes a field, cleared in onDestroyView after the pending Runnable is removed. Without that, a Runnable posted by a destroyed view could still run later against a panel nobody sees. showHint also checks for a null layout, which keeps a late click or setter call harmless. The Runnable is posted on the hint layout rather than the root view so that posting and removing use the same view. A view that is not yet attached still queues the Runnable and runs it after attaching. So a page that is visible at creation behaves as before.

I considered simpler options. One is a longer or shorter fixed delay, but that does not address the offscreen countdown at all. Another is to start the countdown in onResume. But in a pager every cached page is resumed together with the activity, so onResume says nothing about which page the user is looking at. A third is to drop the delay entirely, but the pause seems deliberate: the screenshot is shown first and the explanation after. The visibility hint is the signal the page itself already has, without asking PermissionTutorialActivity for anything new.

The pre-draw sizing of the panel is untouched. It still runs once on the screenshot's first draw and sets the panel's margin, height and width from the displayed image size. The sizing is independent of visibility, since a panel that is INVISIBLE or hidden by the layout is still measured once it is made visible. The next-page button, the texts and the hidden blinking point also stay as they are.

The two-second figure stays, moved into a named constant so the comment and the code agree. The file header says the hint appears two seconds after the view is created. That will no longer be true, so the header needs to describe the new timing, the tap, and the persistence. The old inline comment about counting from view creation is replaced by one that matches the new condition.

A test should pin down several things. Creating the page with the visibility hint false leaves the panel hidden well past two seconds. Setting it to true and advancing the clock by 2000 ms shows the panel. Setting it to false again before the delay ends leaves the panel hidden. A click on the screenshot shows the panel immediately and no later post is left pending. A fragment recreated from a saved state with the flag set shows the panel as soon as onCreateView returns. Destroying the view with a reveal pending must not make anything run afterwards.

Callers do not change. The flow factory still builds the fragment with its no-argument constructor, and nothing public is renamed. The only outward differences are the ones asked for: when the hint appears, the tap that shows it early, and the hint staying shown across rebuilds.

@@ -1,8 +1,10 @@
 /*
  * Builds the draw-over-other-apps tutorial page without an interactive point. The blinking point
  * is hidden, the touched screenshot is shown at once, and the hint panel appears two seconds after
- * the view is created. The screenshot's first pre-draw pass sizes the hint panel to the displayed
- * image. The hint's button asks the hosting PermissionTutorialActivity for the next page.
+ * the page becomes visible to the user, or at once when the screenshot is tapped. Once shown, the
+ * hint stays shown when the view or the activity is recreated. The screenshot's first pre-draw
+ * pass sizes the hint panel to the displayed image. The hint's button asks the hosting
+ * PermissionTutorialActivity for the next page.
  */
 package com.pelsavio.tmmssuite.consumer.main.ui.Tutorial;
 
@@ -24,9 +26,25 @@
 
 public class DrawOverInfoFragment extends Fragment {
 
+	private static final String KEY_HINT_SHOWN = "hint_shown";
+	private static final long HINT_DELAY_MS = 2000;
+
+	private RelativeLayout mHintLayout;
+	private boolean mHintShown = false;
+
+	private final Runnable mShowHintRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showHint();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mHintShown = savedInstanceState.getBoolean(KEY_HINT_SHOWN, false);
+		}
 	}
 
 	@Override
@@ -35,6 +53,7 @@
 		
 		final View view = inflater.inflate(R.layout.tutorial_app_info, container, false);
 		final RelativeLayout hintLayout = (RelativeLayout)view.findViewById(R.id.setting_hint);
+		mHintLayout = hintLayout;
 
 		final Button button = (Button)view.findViewById(R.id.btn_repeat);
 
@@ -57,13 +76,13 @@
 			}
 		});
 
-		// The delay is counted from view creation, not from any tap.
-		view.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				hintLayout.setVisibility(View.VISIBLE);
-			}
-		},2000);
+		// The delay is counted from the moment the page is visible to the user. A hint that was
+		// already shown before the view was recreated is shown again at once.
+		if (mHintShown) {
+			hintLayout.setVisibility(View.VISIBLE);
+		} else if (getUserVisibleHint()) {
+			scheduleHint();
+		}
 
 		BlinkingPointView pointView = (BlinkingPointView)view.findViewById(R.id.blinking_anim);
         	// INVISIBLE keeps the point's place in the layout while hiding it and its animations.
@@ -77,6 +96,16 @@
 
         final ImageView imageView = (ImageView)view.findViewById(R.id.setting_image);
         imageView.setImageDrawable(getResources().getDrawable(R.drawable.draw_over_other_apps_normal));
+
+        // Tapping the screenshot skips the wait and reveals the hint at once.
+        View.OnClickListener revealListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHint();
+            }
+        };
+        settingTouch.setOnClickListener(revealListener);
+        imageView.setOnClickListener(revealListener);
 
 
         imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -114,5 +143,47 @@
 		return view;
 	}
 
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (mHintLayout == null || mHintShown) {
+			return;
+		}
+		if (isVisibleToUser) {
+			scheduleHint();
+		} else {
+			mHintLayout.removeCallbacks(mShowHintRunnable);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HINT_SHOWN, mHintShown);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mHintLayout != null) {
+			mHintLayout.removeCallbacks(mShowHintRunnable);
+			mHintLayout = null;
+		}
+		super.onDestroyView();
+	}
+
+	private void scheduleHint() {
+		mHintLayout.removeCallbacks(mShowHintRunnable);
+		mHintLayout.postDelayed(mShowHintRunnable, HINT_DELAY_MS);
+	}
+
+	private void showHint() {
+		if (mHintLayout == null) {
+			return;
+		}
+		mHintLayout.removeCallbacks(mShowHintRunnable);
+		mHintLayout.setVisibility(View.VISIBLE);
+		mHintShown = true;
+	}
+
 	
 }
